URL rewriting in HttpUtils2 damages some addresses. The https upgrade also alters the same address nested in a query, and keeps an explicit port 80. Image URLs that spell out their scheme's default port never converge. In converged URLs, `bz` lands behind a fragment, or is omitted because a fragment or another parameter's value contains it; scheme-less URLs lose everything before a nested `://`. Host swaps treat the host as a pattern, not text.

Each rewrite should touch only its own part of the URL. Default-port URLs should converge without the port; other explicit ports behave as today.

All the rewrites here work on the URL as one flat string. The https upgrade calls `replace` on a literal prefix, the host swaps call `replaceFirst` with the host, and `buildMdnConvergeUrl` relies on `indexOf("://")` and a few `contains` tests. None of them knows where the authority ends or where the query and the fragment begin. The faults I want to fix all come from that, so I treat them as one problem.

The upgrade is the plainest case. `startsWith` confirms that the address is at the front, but `String.replace` then changes every occurrence. Write H for one of the two upgraded hosts. `http://H:80/a.jpg?src=http://H/b.jpg` becomes `https://H:80/a.jpg?src=https://H/b.jpg` today. The parameter value is data that belongs to the caller, and it has been changed without anyone asking for that.

The same example shows the port fault. An explicit `:80` survives the upgrade, so the client would open https against the port that serves plain http, which most likely fails. With the new lines the result is `https://H/a.jpg?src=http://H/b.jpg`: the leading scheme changes, `:80` goes, and the query is left as it was. I drop only `:80`. Another explicit port, say 8080, stays where it is, because I can't tell from this code what listens there and today's result keeps it.

`tryCdnConverge` has the opposite trouble with ports. It returns the URL untouched as soon as `getPort()` is zero or more, so `https://H:443/a.jpg` does not converge even though it names the same server as `https://H/a.jpg`. The caution has a good reason: some values in `mdnConvergeMap` carry a path segment, and a plain text swap would put the port after that segment. If the table maps H to `T/pic`, the swap would give `https://T/pic:443/a.jpg`, which is wrong.

Comparing `getPort()` with `getDefaultPort()` separates the two situations. A default port that is written out can be dropped along with the old host, so the example becomes `https://T/pic/a.jpg`. A port that isn't the default still returns the input and still writes the debug message. When the table has no entry for the host, nothing is rebuilt and the caller gets its own string back, port included.

`buildMdnConvergeUrl` goes wrong around fragments. With `http://H/a.jpg#top`, a biz id of `foo` and a target host T, it now produces `https://T/uri/file/H/a.jpg#top?bz=foo`. Everything after `#` is a fragment and is not sent to a server, so the parameter is lost. The new lines add it to the query and put the fragment back last: `https://T/uri/file/H/a.jpg?bz=foo#top`.

The test for an existing `bz` is too broad as well. It looks for `?bz=` or `&bz=` anywhere in the string, so `http://H/a.jpg?u=http://K/?bz=1` counts as already having one, though that `bz` sits inside the value of `u`. A fragment can fool it in the same way. I want the check to go through the pairs of the outer query and compare the start of each. For that input the converged URL then ends in `&bz=foo`. A real `bz` pair in the query still prevents a second one.

The scheme lookup has a smaller fault of the same sort. `indexOf("://")` finds the first mark wherever it is, so a scheme-less `H/a.jpg?u=http://K/b` is cut down to `K/b`, although the comment above those lines says a URL without a scheme is embedded whole. Accepting the mark as a scheme only when no slash, question mark or hash comes before it makes that comment true.

The host swaps in `tryCdnConverge`, `tryCdnCnDomainReplace` and `tryReplace2DtnQuicUrl` hand the host to `replaceFirst`, which reads it as a regular expression. For ordinary names the first match is the host itself, so this usually works by luck. A bracketed IPv6 literal is a character class, though: with `[::1]` as the pattern, the first match in `http://[::1]/x` is the colon after `http`. Whether the QUIC lookup ever answers for such a host I can't say; still, a swap should not depend on that.

Quoting the pattern, using `replaceFirst` for the scheme and adding a fragment check to `buildMdnConvergeUrl` would each cure one symptom. That leaves several partial notions of URL structure side by side, and the next rewrite would add another. I prefer one small private splitter, `UrlParts`, that holds scheme, user info, host, port, path, query and fragment as written, with every rewrite changing only the field it owns. `java.net.URI` is the obvious candidate from the library, but it rejects characters such as a space or a pipe that image URLs may well contain, and its multi-argument constructors apply quoting of their own.

The splitter must therefore be lossless. It decodes nothing and normalises nothing, and joining an untouched instance gives the same text back. Query and fragment are null when their separator is absent, which keeps `a.jpg?` distinct from `a.jpg`. A dangling `?` still gets `&bz=` after it, exactly as now, so that output does not move.

I keep `new URL(url)` in the two CDN methods. It supplies the ports, and it still throws for malformed input, which the existing catch turns into the unchanged URL. Since two parsers now look at the same string, `replaceHost` first checks that they agree on the host and returns its input if they don't. Leaving an odd URL alone is safer than writing a host into the wrong place.

The public method names and signatures stay, and so do the log texts next to the lines I touch. The comments that describe port handling, first-occurrence swapping and the upgrade have to change along with the behaviour. The QUIC path and the CN swap keep whatever port the URL carries, because their present replacement leaves it after the new host; only convergence through the table drops it.

Tests should pin the examples above as exact strings: the upgrade with a nested address and `:80`, the upgrade with 8080, convergence with a default and a non-default port against a table value with a path segment, and `bz` with a fragment, with a nested `bz` and with a real one. A scheme-less URL with an address in its query belongs there too. The case I would add first is a plain URL without port, fragment or nesting, since that is probably most of the traffic and its result must not change.

@@ -8,6 +8,8 @@
  * request is attached. The keyword list is cached in the soft reference aliDomainKeywordCache.
  * setCookiesFromResponse parses Set-Cookie headers through addCookiesToStore into the store held
  * in the HttpContext.
+ * Every rewrite of a scheme, host, port or query goes through the private UrlParts splitter, so a
+ * step changes only the component it is meant for and never a look-alike further along the URL.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -59,7 +61,8 @@
     /**
      * Exact-host table filled once by the static block and read by getMdnConvergeHost. Some values
      * carry a path segment: "pic.alipayobjects.com" maps to "gw.alipayobjects.com/pic", so the old
-     * host becomes a path prefix after the swap.
+     * host becomes a path prefix after the swap. A port cannot follow such a value, which is why
+     * tryCdnConverge lets a default port go together with the old host.
      */
     public static Map<String, String> mdnConvergeMap = new HashMap<String, String>();
     /**
@@ -197,28 +200,18 @@
      * 构建新链接
      */
     public static String buildMdnConvergeUrl(String url, String bizId, String convergeHost) {
-        String relativeUrl = url;
-        // Everything up to and including "://" is dropped; a URL without a scheme is embedded
-        // whole.
-        int indexEnd = url.indexOf("://");
-        if (indexEnd >= 0) {
-            relativeUrl = url.substring(indexEnd + 3);
+        UrlParts parts = UrlParts.parse(url);
+        // A bz parameter already present in the original query is kept and not duplicated. Only
+        // the parameters of the URL itself count, not a bz inside another value or the fragment.
+        if (!TextUtils.isEmpty(bizId) && !parts.hasQueryParam("bz")) {
+            parts.addQueryParam("bz", bizId);
         }
         StringBuilder sBuilder = new StringBuilder();
         // The result is https whatever the input scheme was.
         sBuilder.append("https://").append(convergeHost);
-        sBuilder.append("/uri/file/").append(relativeUrl);// 以/uri/file开头
-        // A bz parameter already present in the original query is kept and not duplicated; the
-        // check is a plain substring test.
-        boolean hasParam = (url.contains("?bz=") || url.contains("&bz="));
-        if (!hasParam && !TextUtils.isEmpty(bizId)) {
-            // The separator depends on whether the embedded URL already has a query.
-            if (relativeUrl.contains("?")) {
-                sBuilder.append("&bz=").append(bizId);
-            } else {
-                sBuilder.append("?bz=").append(bizId);
-            }
-        }
+        // The leading scheme is dropped; a URL without a scheme is embedded whole. A fragment
+        // stays at the very end, behind the query.
+        sBuilder.append("/uri/file/").append(parts.withoutScheme());// 以/uri/file开头
         return sBuilder.toString();
     }
 
@@ -233,15 +226,17 @@
         }
         try {
             URL _url = new URL(url);
-            // URL.getPort() is -1 when no port is written, so any explicit port, even ":443",
-            // skips convergence.
-            if (_url.getPort() >= 0) {
+            // URL.getPort() is -1 when no port is written. The default port of the scheme names
+            // the same server as no port at all; any other explicit port skips convergence.
+            if (_url.getPort() >= 0 && _url.getPort() != _url.getDefaultPort()) {
                 LogCatUtil.debug("HttpUtils", "[tryCdnConverge] url contains port: " + _url.getPort() + ", not converge");
                 return url;
             }
             String convergeHost = getMdnConvergeHost(_url.getHost());
             if (!TextUtils.isEmpty(convergeHost)) {
-                String convergeUrl = url.replaceFirst(_url.getHost(), convergeHost);
+                // Only a default port can be left here, and convergeHost may end in a path
+                // segment, so the port is dropped with the old host.
+                String convergeUrl = replaceHost(url, _url.getHost(), convergeHost, false);
                 LogCatUtil.info("HttpUtils", "[tryCdnConverge]" + url + " convert to " + convergeUrl);
                 convergeUrl = tryCdnCnDomainReplace(convergeUrl);
                 return convergeUrl;
@@ -265,7 +260,7 @@
             URL _url = new URL(url);
             String cdnCnHost = getCnDomainHost(_url.getHost());
             if (!TextUtils.isEmpty(cdnCnHost)) {
-                String convergeUrl = url.replaceFirst(_url.getHost(), cdnCnHost);
+                String convergeUrl = replaceHost(url, _url.getHost(), cdnCnHost, true);
                 LogCatUtil.info("HttpUtils", "tryCdnCnDomainReplace, " + url + " convert to " + convergeUrl);
                 return convergeUrl;
             }
@@ -278,7 +273,8 @@
     /**
      * Upgrades plain http to https only for URLs that start with one of the two literal prefixes.
      * Other hosts, URLs already on https, empty input and a disabled switch all return the input
-     * as is.
+     * as is. Only the leading scheme is changed, so the same address inside the query is left
+     * alone. An explicit ":80" is dropped with the http scheme; any other explicit port stays.
      */
     public static String forceGwHttps(String url) {
         try {
@@ -289,10 +285,10 @@
                 return url;
             }
             if (url.startsWith("http://gw.alipayobjects.com")) {
-                url = url.replace("http://gw.alipayobjects.com", "https://gw.alipayobjects.com");
+                url = upgradeToHttps(url);
                 LogCatUtil.info("HttpUtils", "forceGwHttps,new url=" + url);
             } else if (url.startsWith("http://mdn.alipayobjects.com")) {
-                url = url.replace("http://mdn.alipayobjects.com", "https://mdn.alipayobjects.com");
+                url = upgradeToHttps(url);
                 LogCatUtil.info("HttpUtils", "forceGwHttps,new url=" + url);
             }
         } catch (Throwable t) {
@@ -461,9 +457,9 @@
                 // An original URL recorded by an earlier rewrite is kept, so the first URL
                 // survives chains of rewrites.
                 String orignal = TextUtils.isEmpty(req.getOriginalUrl()) ? req.getUrlString() : req.getOriginalUrl();
-                // Only the first occurrence of the host is swapped; scheme, path and query are
+                // Only the host in the authority is swapped; scheme, port, path and query are
                 // kept.
-                String newUrl = req.getUrlString().replaceFirst(url.getHost(), dtnHost);
+                String newUrl = replaceHost(req.getUrlString(), url.getHost(), dtnHost, true);
                 LogCatUtil.info("HttpUtils", "tryReplace2DtnQuicUrl, " + req.getUrlString() + " convert to " + newUrl);
                 req.setOriginalUrl(orignal);
                 req.setUrl(newUrl);
@@ -471,6 +467,38 @@
         } catch (Throwable throwable) {
             LogCatUtil.error("HttpUtils", "tryReplace2DtnQuicUrl error", throwable);
         }
+    }
+
+    /**
+     * Puts newHost in the place of host. newHost is inserted as plain text and may carry a path
+     * segment, in which case keepPort must be false. The URL comes back unchanged when its
+     * authority does not name the given host.
+     */
+    private static String replaceHost(String url, String host, String newHost, boolean keepPort) {
+        UrlParts parts = UrlParts.parse(url);
+        // The caller read the host through java.net.URL; if the two readings differ, it is safer
+        // to leave the URL alone than to write into the wrong place.
+        if (!parts.host.equalsIgnoreCase(host)) {
+            return url;
+        }
+        parts.host = newHost;
+        if (!keepPort) {
+            parts.port = "";
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Turns a plain http URL into https. The caller has checked the scheme and the host.
+     */
+    private static String upgradeToHttps(String url) {
+        UrlParts parts = UrlParts.parse(url);
+        parts.scheme = "https";
+        // Port 80 belongs to plain http; without it the https default port applies.
+        if (":80".equals(parts.port)) {
+            parts.port = "";
+        }
+        return parts.toString();
     }
 
     public static String convergeUrl(String url, String bizId) {
@@ -522,4 +550,120 @@
             LogCatUtil.debug("HttpUtils", "HttpUriRequest has been set externally");
         }
     }
+
+    /**
+     * Splits a URL string into the components the rewrites work on. Nothing is decoded, escaped
+     * or normalised, so toString() of an untouched instance gives back exactly the parsed text.
+     */
+    private static final class UrlParts {
+
+        private static final String SCHEME_MARK = "://";
+
+        /**
+         * Text before "://", or null when the URL does not start with a scheme.
+         */
+        String scheme;
+        /**
+         * User info including its trailing '@', or an empty string.
+         */
+        String userInfo = "";
+        /**
+         * Host as written; an IPv6 literal keeps its brackets.
+         */
+        String host = "";
+        /**
+         * Port including its leading ':', or an empty string.
+         */
+        String port = "";
+        /**
+         * Everything from the first '/' after the authority up to the query or fragment.
+         */
+        String path = "";
+        /**
+         * Query without its '?', or null when the URL has no '?'.
+         */
+        String query;
+        /**
+         * Fragment without its '#', or null when the URL has no '#'.
+         */
+        String fragment;
+
+        static UrlParts parse(String url) {
+            UrlParts parts = new UrlParts();
+            String rest = url;
+            // The fragment is cut first, since a '?' behind the '#' does not start a query.
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0) {
+                parts.fragment = rest.substring(fragmentStart + 1);
+                rest = rest.substring(0, fragmentStart);
+            }
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                parts.query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+            // A "://" behind an earlier '/' belongs to an address nested in the path.
+            int schemeEnd = rest.indexOf(SCHEME_MARK);
+            if (schemeEnd >= 0 && rest.indexOf('/') > schemeEnd) {
+                parts.scheme = rest.substring(0, schemeEnd);
+                rest = rest.substring(schemeEnd + SCHEME_MARK.length());
+            }
+            int pathStart = rest.indexOf('/');
+            if (pathStart >= 0) {
+                parts.path = rest.substring(pathStart);
+                rest = rest.substring(0, pathStart);
+            }
+            // Only the authority is left in rest from here on.
+            int userInfoEnd = rest.lastIndexOf('@');
+            if (userInfoEnd >= 0) {
+                parts.userInfo = rest.substring(0, userInfoEnd + 1);
+                rest = rest.substring(userInfoEnd + 1);
+            }
+            // A ':' inside the brackets of an IPv6 literal does not start the port.
+            int portStart = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            if (portStart >= 0) {
+                parts.port = rest.substring(portStart);
+                rest = rest.substring(0, portStart);
+            }
+            parts.host = rest;
+            return parts;
+        }
+
+        boolean hasQueryParam(String name) {
+            if (query == null) {
+                return false;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The value is appended as given, without escaping.
+         */
+        void addQueryParam(String name, String value) {
+            String pair = name + "=" + value;
+            query = (query == null) ? pair : query + "&" + pair;
+        }
+
+        String withoutScheme() {
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append(userInfo).append(host).append(port).append(path);
+            if (query != null) {
+                sBuilder.append('?').append(query);
+            }
+            if (fragment != null) {
+                sBuilder.append('#').append(fragment);
+            }
+            return sBuilder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return scheme == null ? withoutScheme() : scheme + SCHEME_MARK + withoutScheme();
+        }
+    }
 }
